On Android 5.0 and later, tapping a file input on a report page does nothing: the screen accepts the request, but no picker opens and the page never gets an answer. Users should be able to pick a file and have the page receive it. Cancelling, or having no app that can pick files, must leave the input usable for another try.

onShowFileChooser stores filePathCallback in mUploadMessage and returns true, which tells the WebView that the app has taken the request. Nothing there starts a picker, so the page is left waiting. The only answer in that method is the null handed to an older callback when a newer request replaces it. A report page with a file input therefore looks broken, although the callback needed to serve it is already in hand.

I build on that callback instead of declining the request. Returning false would end the wait, but the user still could not attach anything. FileChooserParams already offers createIntent and parseResult, so the platform can turn the page's request into an intent and the activity result into the Uri[] the callback expects. I prefer that to assembling an intent by hand, which would mean translating accept types myself. The openFileChooser overloads take callbacks of a different type and belong to older Android versions, so I leave them storing callbacks as they do now and have the comment above them say so.

The order of lifecycle calls needs care. onPause switches JavaScript off when webSettings is set, and opening a picker pauses this screen. Android delivers onActivityResult before onResume, so answering straight away could reach the page while its scripts are still off, and its change handler would probably not run. I turn JavaScript back on in the result handler just before answering. onResume follows directly, so scripts start only slightly early, but the header's sentence about when JavaScript is on has to be reworded.

Take a user who picks content://media/7. Today the callback sits in mUploadMessage and the page receives nothing. With the change, parseResult yields a one-element Uri[] holding that address and the callback receives it. If the user backs out, the result code is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen. In both cases I clear mUploadMessage afterwards, because the next request would otherwise answer a finished callback a second time. If no activity can handle the intent, ActivityNotFoundException is caught, the field is cleared and the method returns false, so the WebView closes the request itself. A result arriving with no stored callback, for instance after the activity has been recreated, is ignored.

A test should pin down that a request starts an activity for a result, that a picked address reaches the callback exactly once, that cancelling delivers null, and that a missing picker returns false with no callback kept. It should also check that JavaScript is enabled by the time the callback is answered. Results with any other request code go only to super; whether the base activity already uses 1001 for something else still has to be checked. EasyTransferFragment opens this screen with an ordinary intent and needs no change.

@@ -3,13 +3,16 @@
  * chrome and WebView client classes. The bridge client and a plain default handler are attached
  * even when no URL is given. Settings such as DOM storage, app cache and zoom are applied only in
  * setWebViewUrl, so webSettings stays null when no URL arrives. The chrome client overrides the
- * file-chooser entry points only to keep the newest callback in mUploadMessage, first answering
- * any older one with null. It also sets the toolbar title from the page. JavaScript is on only
- * between onResume and onPause.
+ * file-chooser entry points to keep the newest callback in mUploadMessage, first answering any
+ * older one with null; onShowFileChooser also opens a picker, answered in onActivityResult. It
+ * also sets the toolbar title from the page. JavaScript is switched on in onResume, or just
+ * before it when a picker result comes back, and off in onPause.
  */
 package com.velvimex.valuation.jsbridgewv.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +48,15 @@
     @ViewInject(id = R.id.tv_title)
     TextView title;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     /**
-     * Anonymous XHSWebChromeClient whose only added behavior is the title update and the callback
-     * bookkeeping below.
+     * Anonymous XHSWebChromeClient whose added behavior is the title update, the callback
+     * bookkeeping and the opening of the file picker below.
      */
     private XHSWebChromeClient chromeClient = new XHSWebChromeClient() {
 
-        // 以下方法只保存文件选择回调，并把之前未完成的回调置空
+        // 以下方法保存文件选择回调，并把之前未完成的回调置空；只有 onShowFileChooser 会打开文件选择器
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             // Answering the previous callback with null completes that request before the new one
@@ -87,6 +92,13 @@
                 mUploadMessage.onReceiveValue(null);
             }
             mUploadMessage = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the request back, so the callback must not be kept.
+                mUploadMessage = null;
+                return false;
+            }
             // Returning true claims the request, so the WebView waits for filePathCallback to be
             // answered.
             return true;
@@ -197,6 +209,22 @@
         }
     }
 
+    @Override
+    @SuppressLint("NewApi")
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mUploadMessage == null) {
+            return;
+        }
+        // The result arrives before onResume, and the page needs its scripts to react to it.
+        if (webSettings != null) {
+            webSettings.setJavaScriptEnabled(true);
+        }
+        // parseResult gives null when the user cancelled.
+        mUploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mUploadMessage = null;
+    }
+
     public void onBack(View v) {
         finish();
     }
